The toolbar drawing code is hard to follow. One method holds two unrelated pieces, the sort button and the command bar, inside an index switch. It copies the same recomposition skip check into both branches, and it buries the mapping from sort order to icon in the middle of the drawing code. The outer entry point also has two identical branches, and the nested sort button is built with a bare `0`. I want each toolbar piece readable on its own, one shared skip rule, a named index for the sort button, and the icon mapping in one place. The toolbar must look and behave exactly as it does today.

Today `drawToolbar` is one method with a `switch(this.index)`. Case 0 checks `$this$TextButton` on the scope and applies the skip test `(changed & 81) != 16 || !((x_2)composer).y()`. If that passes, it reads `viewModel.sortOrder`, picks `ic_sort_asc` or `ic_sort_desc` by ordinal and throws `p_2` for anything else. It then draws the icon and the `R.string.sort` label. The default case checks `$this$CommandBar` and applies the very same skip test. It then calls `mb.h_2.u` with a `NavCallbackReference(21, model)` and a freshly built `new ToolbarContent(model, 0)` wrapped by `m9.d_2.x0`. Both branches end in `((x_2)composer).U()` when they skip.

The problems are structural rather than functional. Two unrelated pieces of UI share one method body, and the only thing they have in common is the skip rule, which is written out twice. In `y`, the switch has two cases that do exactly the same call, so it adds nothing. The literal `0` in `new ToolbarContent(model, 0)` ties the command bar to the case label in `drawToolbar`, but nothing names that link. The sort-order switch is tangled with the `int icon` declaration and the draw calls, so the rule for picking an icon cannot be read or reused on its own.

I will keep `drawToolbar` as the public entry point, because `y` calls it and other code may call it too. It becomes a plain dispatcher. If `index` equals a new public constant `SORT_BUTTON` (value 0), it calls `drawSortButton`. Otherwise it calls `drawCommandBar`. This keeps the current rule that any non-zero index means the command bar. I do not add a second constant for the command bar. An index of 1 is not the only value that reaches that branch today, and naming one value would suggest a restriction that does not exist.

The skip rule moves into a private static `canSkip(composer, changed)`. It returns `(changed & 81) == 16 && ((x_2)composer).y()`, which is the exact negation of today's condition. The short-circuit order is also kept: `y()` is only called when the masked bits equal 16, just as the `||` form skipped the `y()` call when the masked value differed. That matters if `y()` has side effects, which I cannot rule out, so I keep it exactly as it is. Each draw method starts with its scope check, then with `if(canSkip(...)) { U(); return; }`, and then draws. This early return also removes one level of nesting.

Take some example inputs. With `changed` 16 and `y()` returning true, `16 & 81` is 16, so both the old and new code call `U()` and draw nothing. With `changed` 18, `18 & 81` is also 16, so the result is the same as for 16 in both versions. With `changed` 17, `17 & 81` is 17, so both versions draw and never call `y()`. With `changed` 16 and `y()` false, both versions draw.

The icon mapping moves into a private static `sortIcon(SortOrder)` that returns the drawable id by ordinal and still throws `p_2((aa.h_2)null)` for any other ordinal. I keep the throw on purpose. Quietly falling back to one of the two icons would show a wrong direction for a sort order that does not exist yet, and the task asks for no change in behaviour. The existing comment about the ordinals moves with the switch, so it stays true. The `getValue()` read still happens while drawing, as the argument to `sortIcon`, right before the icon call. The read order is unchanged. For a sort order with ordinal 1, both old and new code draw `ic_sort_desc` and then the sort label.

In `drawCommandBar`, the nested instance becomes `new ToolbarContent(model, SORT_BUTTON)`. I keep the comment about a new instance being built on each draw, reworded to the named index. I deliberately do not hold on to that instance in a field. It would change when and how often objects are created, which is a separate decision, and this is meant to be a pure restructuring. The group key `1402873334`, the flags `805306368` and `510`, and every argument to `mb.h_2.u`, `v1_2.a` and `i7_2.b` stay exactly as they are.

`y` collapses to one `drawToolbar` call followed by `return Unit.INSTANCE`. The casts and their order stay the same, so a wrong argument type fails with the same `ClassCastException` as before.

Compatibility: the constructor, the public `index` and `viewModel` fields and the public `drawToolbar` signature are untouched. The class still extends `h_2` with arity 3 and implements `oa.f`. The new methods are private, and the only new public member is the constant. No imports are needed, since everything used is already referenced in the file. The header comment still describes the behaviour correctly: index 0 draws the sort icon and label, and other indexes call `mb.h_2.u` with an index-0 instance.

A test should pin down a few things. An index of 0 and a non-zero index such as 1 or 5 must reach the sort-button and command-bar paths respectively. The masked values 16 and 18 must skip only when `y()` is true, and 17 must always draw without calling `y()`. Ordinals 0 and 1 must map to the ascending and descending icons. An unknown ordinal, if one can be produced, must still raise `p_2`.

@@ -34,60 +34,47 @@
    public final int index;
    public final SongListViewModel viewModel;
 
+   // Index that selects the sort button; every other index draws the command bar.
+   public static final int SORT_BUTTON = 0;
+
    @Override
    public final Object y(Object p1, Object p2, Object p3) {
-      switch(this.index) {
-      case 0:
-         this.drawToolbar((f1_2)p1, (i_2)p2, ((Number)p3).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.drawToolbar((f1_2)p1, (i_2)p2, ((Number)p3).intValue());
-         return Unit.INSTANCE;
+      this.drawToolbar((f1_2)p1, (i_2)p2, ((Number)p3).intValue());
+      return Unit.INSTANCE;
+   }
+
+   public final void drawToolbar(f1_2 scope, i_2 composer, int changed) {
+      if(this.index == SORT_BUTTON) {
+         this.drawSortButton(scope, composer, changed);
+      } else {
+         this.drawCommandBar(scope, composer, changed);
       }
    }
 
-   public final void drawToolbar(f1_2 scope, i_2 composer, int changed) {
-      switch(this.index) {
-      case 0: {
-         m9.d_2.s0("$this$TextButton", scope);
-         // skip recomposition when nothing changed
-         if((changed & 81) != 16 || !((x_2)composer).y()) {
-            int icon;
-            // sortOrder is read while drawing: ordinal 0 shows ic_sort_asc and 1 shows
-            // ic_sort_desc, and any further SortOrder constant throws p_2.
-            switch(((SortOrder)this.viewModel.sortOrder.getValue()).ordinal()) {
-            case 0:
-               icon = R.drawable.ic_sort_asc;
-               break;
-            case 1:
-               icon = R.drawable.ic_sort_desc;
-               break;
-            default:
-               throw new p_2((aa.h_2)null);
-            }
-
-            v1_2.a(mb.h_2.v0(icon, composer), null, null, 0L, composer, 56, 12);
-            l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
-            i7_2.b(m9.d_2.W2(R.string.sort, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-         } else {
-            ((x_2)composer).U();
-         }
+   private void drawSortButton(f1_2 scope, i_2 composer, int changed) {
+      m9.d_2.s0("$this$TextButton", scope);
+      if(canSkip(composer, changed)) {
+         ((x_2)composer).U();
          return;
       }
-      default: {
-         m9.d_2.s0("$this$CommandBar", scope);
-         // Applies the same skip check as the sort branch, here to the mb.h_2.u call.
-         if((changed & 81) != 16 || !((x_2)composer).y()) {
-            SongListViewModel model = this.viewModel;
-            // A new index-0 ToolbarContent holding the same model is built on each draw.
-            mb.h_2.u(new NavCallbackReference(21, model), null, false, null, null, null, null, null, null,
-                  m9.d_2.x0(composer, 1402873334, new ToolbarContent(model, 0)), composer, 805306368, 510);
-         } else {
-            ((x_2)composer).U();
-         }
+
+      int icon = sortIcon((SortOrder)this.viewModel.sortOrder.getValue());
+      v1_2.a(mb.h_2.v0(icon, composer), null, null, 0L, composer, 56, 12);
+      l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.ElevationModifier);
+      i7_2.b(m9.d_2.W2(R.string.sort, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+   }
+
+   private void drawCommandBar(f1_2 scope, i_2 composer, int changed) {
+      m9.d_2.s0("$this$CommandBar", scope);
+      if(canSkip(composer, changed)) {
+         ((x_2)composer).U();
          return;
       }
-      }
+
+      SongListViewModel model = this.viewModel;
+      // A new SORT_BUTTON ToolbarContent holding the same model is built on each draw.
+      mb.h_2.u(new NavCallbackReference(21, model), null, false, null, null, null, null, null, null,
+            m9.d_2.x0(composer, 1402873334, new ToolbarContent(model, SORT_BUTTON)), composer, 805306368, 510);
    }
 
    public ToolbarContent(SongListViewModel viewModel, int index) {
@@ -95,4 +82,22 @@
       this.index = index;
       this.viewModel = viewModel;
    }
+
+   // sortOrder is read while drawing: ordinal 0 shows ic_sort_asc and 1 shows
+   // ic_sort_desc, and any further SortOrder constant throws p_2.
+   private static int sortIcon(SortOrder order) {
+      switch(order.ordinal()) {
+      case 0:
+         return R.drawable.ic_sort_asc;
+      case 1:
+         return R.drawable.ic_sort_desc;
+      default:
+         throw new p_2((aa.h_2)null);
+      }
+   }
+
+   // skip recomposition when nothing changed; shared by both toolbar pieces
+   private static boolean canSkip(i_2 composer, int changed) {
+      return (changed & 81) == 16 && ((x_2)composer).y();
+   }
 }
